The country, city and service pickers can end up disagreeing with each other. After a service is picked, choosing another country or city leaves that service selected: its name stays on the Service button and Save still stores its Url. The fetches also race. A slow answer for an earlier country or city can arrive after a newer one and replace the lists, and a repeated country load can restart the chain after the user has already picked a country. Save should only ever store a service that belongs to the country and city currently shown.

The screen builds its choices as a chain of three tasks. Countries load when the screen starts. The countries result then starts a cities fetch for the first country, and the cities result starts a services fetch for the first city. Picking a country in the dialog starts GetAllCitiesTask for that country and relabels the Country button. Picking a city starts GetAllServicesTask and relabels the City button. Picking a service with a non-blank Url stores it in mNewService and relabels the Service button. Save writes mNewService.Url as the server address.

The first weakness is the stale selection. Nothing clears mNewService once it is set. Say the user picks service S under country A and then picks country B. GetAllCitiesTask eventually clears mCitiesList and mServicesList, but mNewService still points at S. The Service button still reads S's name, and the City button still reads the old city. Pressing Save at that point stores S's Url, even though the screen claims country B. Picking another city has the same effect. Today the result of the S example is that Save succeeds with A's service. What should happen is that Save shows need_select_service until a service from B is picked.

The lists also lag. A country pick relabels the Country button at once, but the old cities and services stay in the lists until the new fetch returns. In that gap the user can open the Service dialog and pick a service from the old country. The comment next to the country pick says services from the previous country are never offered. That is only true after the fetch ends, so the comment is wrong as written.

The second weakness is that a task's result is never checked for being the latest. Several fetches of the same kind can be in flight at once. Country A has cities A1 and A2. When A's cities arrive, a services task for A1 starts. If the user quickly picks A2, a second services task starts. If A2's answer comes back first and A1's comes back later, onPostExecute for A1 clears the list and fills it with A1's services. The City button still says A2. Picking a service then saves A1's Url. The same thing can happen with cities when the user switches country twice in a row.

Countries have a variant of this. onStart starts GetAllCountriesTask whenever mCountriesList is empty, and that includes when a previous load is still in flight. Both tasks complete. If the user picked country B after the first one finished, the second one later starts a cities fetch for country 0. That replaces B's cities while the Country button still shows B.

For the races, I give each task a number taken from a per-kind counter in the outer activity: mCountriesRequestId, mCitiesRequestId and mServicesRequestId. The number is a final field initialised from ++counter, so it is fixed when the task object is created on the UI thread, just before execute. In onPostExecute the task compares its number with the counter and returns without touching anything if a newer task, or a reset, has come since. AsyncTaskEx probably delivers onPostExecute on the UI thread like the platform AsyncTask, since the existing code already changes lists there that the click handlers read. So plain int counters without synchronisation are enough. A stale countries result then cannot restart the chain. A stale cities result cannot clear the lists or start a services fetch. A stale services result cannot overwrite the current services.

I considered cancelling the older task instead. That depends on what AsyncTaskEx does with cancellation, which still has to be checked, and the network call in doInBackground would finish anyway. Checking a counter is local, needs no knowledge of the base class, and covers the onStart duplicate in the same way. I also considered skipping a new countries load while one is pending. The counter already makes the newer load the only one that counts, so no separate pending flag is needed.

For the stale selection, the pick handlers reset what lies below them at the moment of the pick. A country pick clears mCitiesList, restores the City button's label, and then does the service reset. The service reset clears mServicesList, sets mNewService to null, restores the Service button's label, and bumps mServicesRequestId so that any services fetch still running for the old country becomes stale. A city pick does only the service reset. Both resets run before the new task is created. The new task then takes the next number, so its own result is the one that counts.

Restoring a label needs the label the button starts with. That is whatever the layout gives it, and I do not want to guess at string resources. So in onCreate I look up btnCity and btnService once, keep them in fields, and store their initial getText() values. The click listeners for those two buttons are then attached through the fields instead of through a second findViewById. The Country button's label is not reset, because it always shows the latest pick.

Clearing the lists immediately also closes the gap described above. The City and Service dialogs show no_cities and no_services until the new fetch returns, instead of offering the old country's entries. The existing clears in GetAllCitiesTask and GetAllServicesTask stay, because they still handle the success path. In the cities task, the services task it creates for the first city takes a newer services number. That makes any leftover services fetch stale as well.

Some things stay as they are. The service pick handler still rejects a blank Url with service_not_active and stores SelectedServiceId at once. onStart still loads countries only while the list is empty. The preload of the first country's cities and the first city's services still happens, so the City and Service buttons still work before any pick. After a country pick, the preloaded services belong to the first city, while the City button shows its default label. That matches how the screen looks on first load. mNewService's comment and the comments at the two pick handlers and in onStart need rewording to match.

Edge cases. A failed or empty cities fetch for the current country still leaves both lists empty, and now no service from before survives either. A stale task whose result is null returns early, which is harmless. If the activity returns while countries are already loaded, nothing starts and no counter changes.

A test should pin down two things. The first is the stale selection: after a service is picked, picking another country or city makes Save show need_select_service and puts the default label back on the Service button, and on the City button too after a country pick. The second is the ordering: with two services fetches in flight and the older one finishing last, mServicesList ends up holding the newer city's services. A test of a duplicate countries load that finishes after a country pick should show that the cities stay those of the picked country.

@@ -37,16 +37,39 @@
     private List<CountryMobileModel> mServicesList = new ArrayList<>();
 
     /**
-     * Stays null until a service with a non-blank Url is picked, and the Save button checks it
-     * before doing anything.
+     * Stays null until a service with a non-blank Url is picked, goes back to null whenever a
+     * country or city is picked, and the Save button checks it before doing anything.
      */
     private CountryMobileModel mNewService;
+
+    /**
+     * Buttons whose labels show the current city and service picks, and the labels they start
+     * with, which come back whenever an earlier pick no longer applies.
+     */
+    private Button mBtnCity;
+    private Button mBtnService;
+    private CharSequence mCityDefaultText;
+    private CharSequence mServiceDefaultText;
+
+    /**
+     * Each task takes the next number of its kind when it is created, and its result is used only
+     * if no newer task of that kind, or reset, has come after it. A late answer for an earlier
+     * country or city is then dropped instead of replacing the lists for the current pick.
+     */
+    private int mCountriesRequestId;
+    private int mCitiesRequestId;
+    private int mServicesRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ac_select_service);
+
+        mBtnCity = (Button) findViewById(R.id.btnCity);
+        mBtnService = (Button) findViewById(R.id.btnService);
+        mCityDefaultText = mBtnCity.getText();
+        mServiceDefaultText = mBtnService.getText();
 
         Button btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +98,11 @@
                     showListDialog(R.string.select_country, adapter, new ActivityEx.OnItemClickDialogListener() {
                         @Override
                         public void onItemClick(BaseAdapter adapter, int position, long id, Object item) {
-                            // Picking a country refetches its cities. GetAllCitiesTask clears the
-                            // city and service lists first, so services from the previous country
-                            // are never offered. The button label changes at once, before the
-                            // fetch ends.
+                            // Picking a country drops the city and service picks and lists at
+                            // once, so neither a service from the previous country nor a late
+                            // answer for it can be offered or saved. Its cities are then
+                            // refetched. The button label changes at once, before the fetch ends.
+                            resetCitySelection();
                             new GetAllCitiesTask().execute(((CountryMobileModel) item).Id);
 
                             ((Button) v).setText(((CountryMobileModel) item).Name);
@@ -89,7 +113,7 @@
             }
         });
 
-        findViewById(R.id.btnCity).setOnClickListener(new View.OnClickListener() {
+        mBtnCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mCitiesList.size() > 0) {
@@ -98,8 +122,9 @@
                     showListDialog(R.string.select_city, adapter, new ActivityEx.OnItemClickDialogListener() {
                         @Override
                         public void onItemClick(BaseAdapter adapter, int position, long id, Object item) {
-                            // Picking a city reloads only the services list, so the country and
-                            // city lists stay as they are.
+                            // Picking a city drops the service pick and list at once and reloads
+                            // only the services, so the country and city lists stay as they are.
+                            resetServiceSelection();
                             new GetAllServicesTask().execute(((CountryMobileModel) item).Id);
                             ((Button) v).setText(((CountryMobileModel) item).Name);
                         }
@@ -109,7 +134,7 @@
             }
         });
 
-        findViewById(R.id.btnService).setOnClickListener(new View.OnClickListener() {
+        mBtnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mServicesList.size() > 0) {
@@ -141,8 +166,31 @@
         super.onStart();
 
         // Runs on a start while no countries are loaded, so returning to the screen keeps the
-        // chosen country's cities.
+        // chosen country's cities. A load still in flight from an earlier start is replaced by
+        // this one, and its result is ignored.
         if (mCountriesList.isEmpty()) new GetAllCountriesTask().execute();
+    }
+
+    /**
+     * Forgets the city pick together with the service pick under it, and makes any cities fetch
+     * still in flight stale. Called before the cities of a newly picked country are fetched.
+     */
+    private void resetCitySelection() {
+        mCitiesRequestId++;
+        mCitiesList.clear();
+        mBtnCity.setText(mCityDefaultText);
+        resetServiceSelection();
+    }
+
+    /**
+     * Forgets the service pick and the offered services, and makes any services fetch still in
+     * flight stale, so its result is ignored.
+     */
+    private void resetServiceSelection() {
+        mServicesRequestId++;
+        mServicesList.clear();
+        mNewService = null;
+        mBtnService.setText(mServiceDefaultText);
     }
 
     /**
@@ -150,6 +198,9 @@
      * GetAllServicesTask.
      */
     private class GetAllCountriesTask extends AsyncTaskEx<Void, Void, Services.ResponseAllCountries> {
+        // Taken on the UI thread when the task is created, just before execute is called.
+        private final int mRequestId = ++mCountriesRequestId;
+
         @Override
         protected void onPreExecute() {
         }
@@ -161,6 +212,10 @@
 
         @Override
         protected void onPostExecute(Services.ResponseAllCountries result) {
+            // A result from a load that a newer one has replaced is ignored, so it cannot restart
+            // the chain for the first country after another country has been picked.
+            if (mRequestId != mCountriesRequestId) return;
+
             // The list is cleared before the result is checked, so a failed or empty fetch leaves
             // it empty and the Country button shows no_countries.
             mCountriesList.clear();
@@ -175,6 +230,8 @@
     }
 
     private class GetAllCitiesTask extends AsyncTaskEx<Integer, Void, Services.ResponseAllCitiesByCountry> {
+        private final int mRequestId = ++mCitiesRequestId;
+
         @Override
         protected void onPreExecute() {
         }
@@ -187,19 +244,25 @@
 
         @Override
         protected void onPostExecute(Services.ResponseAllCitiesByCountry result) {
+            // Cities for a country that is no longer picked are ignored.
+            if (mRequestId != mCitiesRequestId) return;
+
             mCitiesList.clear();
             mServicesList.clear();
 
             if (result != null && result.Context != null && result.Context.size() > 0) {
                 mCitiesList.addAll(result.Context);
                 // Preloads services for the first city. An empty city result stops the chain here
-                // and leaves mServicesList empty.
+                // and leaves mServicesList empty. The new task also makes any older services fetch
+                // stale.
                 new GetAllServicesTask().execute(mCitiesList.get(0).Id);
             }
         }
     }
 
     private class GetAllServicesTask extends AsyncTaskEx<Integer, Void, Services.ResponseAllServicesByCity> {
+        private final int mRequestId = ++mServicesRequestId;
+
         @Override
         protected void onPreExecute() {
         }
@@ -211,6 +274,10 @@
 
         @Override
         protected void onPostExecute(Services.ResponseAllServicesByCity result) {
+            // Services for a city that is no longer picked are ignored, so a late answer cannot
+            // replace the services of the current city.
+            if (mRequestId != mServicesRequestId) return;
+
             // A null or empty result leaves the list empty, so the Service button shows
             // no_services.
             mServicesList.clear();
